Pinning two pages to the home screen in quick succession can go wrong: the icon download and the final pin read the URL, title and context from fields shared by the whole helper, so a second request that arrives before the first finishes overwrites them. Both requests can end up pinning the second page, possibly with the first page's icon. Each request should carry its own URL, title and context from start to finish.

Today `addDesktopShortcut` writes the URL, the resolved title and the context into the instance fields `pendingUrl`, `pendingTitle` and `context`, then starts `ShortcutIconTask` with no arguments. The task reads `pendingUrl` in `doInBackground` to work out the host and root domain. Later `onPostExecute` reads all three fields again to call `createShortcut`. The comment above the fields already admits the weakness: a second call before the first task completes overwrites them for both tasks. The first comment, saying the context is set only by `addDesktopShortcut` and the task must not run before it, exists only because the state lives on the helper and not on the task.

The caller in the address bar creates a fresh helper for each call, which hides the problem there. Nothing in this class enforces that, though, and the shared fields serve no purpose beyond carrying three values from one method to the task it starts. A simpler design passes them to the task's constructor and stores them in final fields, so each task is fixed at the moment it is created. I keep `ShortcutIconTask` as an inner class because it still calls the instance methods `downloadIcon` and `createShortcut`. Only its inputs change. I don't want to synchronise or otherwise protect the helper fields, because that would keep mutable state that has no reason to exist.

The title fallback stays in `addDesktopShortcut`. A null or empty title still becomes the app name before the task sees it, so `createShortcut` still never gets a null title from this path. I keep that comment and store the result in a local. Both helper-level fields and their comments go away, since they would describe state that no longer exists. The guide dialog branch is unaffected. Its listener only uses the method's own `context` parameter, which is never reassigned, so it stays effectively final.

Take an example with a page titled "News" followed, before the first download returns, by a page titled "Mail" on a shared helper. Under the present lines, the second call overwrites `pendingUrl` and `pendingTitle`. If the first task had already fetched the icon for the first host, its `onPostExecute` pins a shortcut titled "Mail" pointing at the second URL with the first page's icon. The second task then pins "Mail" again with the same id, so "News" is never pinned. Under the new lines, the first task keeps "News" with its own URL and icon, and the second keeps "Mail" with its own.

A test should call `addDesktopShortcut` twice in a row on one helper with the guide flag already present, then check that two pin requests come out. The first should have the first title as its id and label and the first URL as intent data, and the second the second pair. A call with an empty title should still produce the app name as the label.

@@ -44,27 +44,14 @@
 import java.net.URL;
 
 public class ShortcutHelper {
-    /**
-     * Set only by addDesktopShortcut, so ShortcutIconTask must not run before it.
-     */
-    private Context context;
-
-    /**
-     * Written just before the task starts and read in both doInBackground and onPostExecute. A
-     * second call made before the first task finishes overwrites them for both tasks.
-     */
-    private String pendingUrl, pendingTitle;
-
     public void addDesktopShortcut(Context context, final String url, String title) {
         // The path is chosen by whether the flag exists, not by its value, so the first call never
         // creates a shortcut.
         if (StorageDao.getInstance().hasValue(null, "guide_shortcut")) {
-            pendingUrl = url;
             // A null or empty title falls back to the app name, so createShortcut never receives a
             // null title from this path.
-            pendingTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
-            this.context = context;
-            new ShortcutIconTask().execute();
+            String shortcutTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+            new ShortcutIconTask(context, url, shortcutTitle).execute();
         } else {
             StorageDao.getInstance().saveBoolean(null, "guide_shortcut", true);
             EditDialog dialog = new EditDialog(context);
@@ -212,11 +199,24 @@
 
     @SuppressWarnings("deprecation")
     private class ShortcutIconTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Fixed when the task is created, so each call keeps its own url, title and context even
+         * if another call starts before this one finishes.
+         */
+        private final Context context;
+        private final String url, title;
+
+        ShortcutIconTask(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
 
-            String host = UrlUtils2.extractHost(pendingUrl);
+            String host = UrlUtils2.extractHost(url);
             String root = UrlUtils2.getRootDomain(host);
 
             String hostUrl = String.format("http://browser-vendor.example/meta/home/%s.png", host);
@@ -235,7 +235,7 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread. The toast is shown whether or not the launcher ends up
             // accepting the shortcut.
-            createShortcut(context, pendingUrl, pendingTitle, result);
+            createShortcut(context, url, title, result);
             ToastUtils.showShort(R.string.text_shortcut_added);
         }
     }
